The PIN field always shows exactly four boxes and refuses a fifth digit. Many verification services send six-digit codes, and some send other lengths, so any screen that gets such a code has no way to use this view. The number of boxes should be settable from code, with four still the default so screens that don't set it look and behave as now. When the count changes, the field should redraw with that many boxes, accept that many digits, size its minimum width to fit, and drop any digits that no longer have a box.

The view draws a row of boxes, one digit per box, and hard-codes the number of boxes in the private constant `ITEM_COUNT`, set to 4. That one constant is used in three places. The `InputFilter.LengthFilter` caps typing at four characters. `setMinWidth` reserves `ITEM_COUNT * 56 * density`. `onDraw` uses it both for the box width and as the loop bound. Nothing outside the class can change it, so a six-digit code cannot be typed at all. Typing stops at the fourth digit because of the filter.

What I want is an instance field `itemCount`, defaulting to four, and a public `setItemCount`/`getItemCount` pair. I keep the four as `DEFAULT_ITEM_COUNT`, so the default is still named in one place. The name `itemCount` is what the comments will refer to. The activity binding only holds an `etOtp` reference of type `PinView`. It never sets a count, so that screen keeps its four boxes.

The filter and the minimum width both depend on the count. They have to be set at construction and again whenever the count changes, so I move those two calls out of `init` into a small private `applyItemCount` helper. `init` calls the helper where the filter used to be set, and the setter calls it too. The order in `init` changes slightly: the minimum width is now set before the cursor is hidden and the background removed. Neither of those affects the minimum width, and `density` is still computed in `init` for `setMinHeight` and the stroke width. An alternative is a styleable XML attribute. That needs a resources file outside this class, and a code setter covers the need on its own, so I stay with the setter.

The setter has three edge cases. First, a count of zero or less makes no sense. With zero, `onDraw` would divide by zero when computing `width`, so the setter throws `IllegalArgumentException` for anything below 1. Second, shrinking the count while more digits are already typed needs care. `setFilters` does not trim text that is already there. `onDraw` would quietly draw only the first `itemCount` digits while `getText()` still returned all of them, so the caller would read digits the user cannot see. The setter therefore deletes the characters past the new count from the `Editable` before applying the new filter. Third, setting the same count again returns early and changes nothing.

After changing the count, the setter calls `invalidate()` so the boxes redraw. `setMinWidth` already requests a new layout, so no extra call is needed for the size.

In `onDraw`, the box width becomes `(getWidth() - gap * (itemCount + 1)) / itemCount` and the loop runs to `itemCount`. The highlight rule does not change: the box whose index equals `digits.length()` gets the blue outline while focused. Once every box holds a digit, the length equals `itemCount`, no index matches, and nothing is highlighted. That rule holds for any count, so only its comment needs updating.

Several comments hard-code "four" or "five gaps" and have to be corrected. These are the file header, the class Javadoc, the filter comment, the minimum-width comment, the gap comment and the highlight comment. The worked example in the gap comment still holds for the default of four boxes, so I keep it and say that it is for four boxes.

Two examples at density 1 and 240 px wide. With the default count, gap is 8, there are five gaps, and each box is (240 − 40) / 4 = 50 px, with left edges at 8, 66, 124 and 182, exactly as today. After `setItemCount(6)` the same width gives seven gaps of 8, so each box is (240 − 56) / 6 ≈ 30.67 px. The filter now admits six digits, and the minimum width rises to 6 × 56 = 336 dp. If "123456" has been typed and the count is then set back to 4, the text becomes "1234", four boxes are drawn, and the blue outline is on none of them.

A test should check several things. A fresh view reports a count of 4 and refuses a fifth digit. After `setItemCount(6)` it accepts six digits and its minimum width is 6 × 56 × density. Shrinking the count trims `getText()` to the new length. `setItemCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric EditText as four boxes, drawing each typed digit centred in its own box. init
- * fixes the input to digits, caps the length and hides the cursor and background. onDraw does not
+ * Shows a numeric EditText as a row of boxes, four unless setItemCount picks another number,
+ * drawing each typed digit centred in its own box. init fixes the input to digits, caps the length
+ * at the box count and hides the cursor and background. onDraw does not
  * call the superclass, so the usual EditText text rendering is replaced entirely by the boxes. Box
  * sizes come from the current width each time onDraw runs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,11 +20,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The OTP field: an EditText for up to four digits, drawn as four boxes with one digit each.
- * getText() gives the digits typed. The box to be filled next has a blue outline.
+ * The OTP field: an EditText for up to getItemCount() digits (four by default), drawn as that
+ * many boxes with one digit each. getText() gives the digits typed. The box to be filled next has
+ * a blue outline.
  */
 public class PinView extends AppCompatEditText {
-    private static final int ITEM_COUNT = 4;
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -43,37 +47,69 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops typing at ITEM_COUNT characters, so the draw loop has one box
-        // for each accepted digit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        applyItemCount();
         setCursorVisible(false);
         // With the background removed, only the drawn boxes mark the field.
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
-        // The minimum width is 4 × 56dp = 224dp, enough for four boxes and their gaps.
-        setMinWidth((int) (ITEM_COUNT * 56 * density));
         setMinHeight((int) (48 * density));
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
     }
 
+    private void applyItemCount() {
+        // The length filter stops typing at itemCount characters, so the draw loop has one box
+        // for each accepted digit.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+        float density = getResources().getDisplayMetrics().density;
+        // The minimum width is itemCount × 56dp (224dp for four boxes), enough for the boxes and
+        // their gaps.
+        setMinWidth((int) (itemCount * 56 * density));
+    }
+
+    /** Returns the number of boxes, which is also the most digits the field accepts. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the number of boxes and the most digits the field accepts. Digits already typed beyond
+     * the new count are dropped.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        Editable digits = getText();
+        if (digits.length() > count) {
+            digits.delete(count, digits.length());
+        }
+        applyItemCount();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // There are five gaps: one before each box and one after the last. At density 1 and 240 px
-        // wide: gap 8, each box (240 − 40) / 4 = 50 px, with left edges at 8, 66, 124 and 182.
-        float width = (getWidth() - gap * (ITEM_COUNT + 1)) / ITEM_COUNT;
+        // There are itemCount + 1 gaps: one before each box and one after the last. With four
+        // boxes at density 1 and 240 px wide: gap 8, each box (240 − 40) / 4 = 50 px, with left
+        // edges at 8, 66, 124 and 182.
+        float width = (getWidth() - gap * (itemCount + 1)) / itemCount;
         CharSequence digits = getText();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             float left = gap + i * (width + gap);
             box.set(left, gap / 2, left + width, getHeight() - gap / 2);
             // The box whose index equals the number of digits typed is highlighted, and only while
-            // the view is focused. Once all four digits are typed, the length is 4 and no box is
-            // highlighted.
+            // the view is focused. Once every box holds a digit, the length equals itemCount and no
+            // box is highlighted.
             boxPaint.setColor(i == digits.length() && isFocused() ? 0xFF1565C0 : Color.GRAY);
             canvas.drawRoundRect(box, gap / 2, gap / 2, boxPaint);
             if (i < digits.length()) {
